The upload test for the chat screen is harder to follow than it should be. Waiting for the visitor's attachment row goes through a mutable nullable variable, and the test then has to force the result non-null. The picked file's name and text are also typed out twice, so the two copies can drift apart. Make this simpler, with every present check kept just as strict.

attachmentRow mixes two jobs. It scans the attached children of the message list for a MessagesAttachmentViewHolder, and it waits until such a row exists. The two are joined by a var that the waitFor lambda assigns and the function returns afterwards, so the reader has to follow a captured variable to see where the result comes from. The return type is nullable as well, although the test has no use for a missing row and applies !! straight away.

I separate the scan from the wait. shownAttachment takes the RecyclerView and answers with the first attachment holder among its children, or null. attachmentRow waits until that answer is non-null, then asks once more and returns the holder as a non-null type. I considered keeping the var and only moving the !! inside, but that leaves the awkward part in place. The cost of my way is one extra scan of the few rows on screen. The scan now also looks at every attached child instead of stopping at the first match, which only reads holders and still yields the same first one.

Take a list whose only attached children are two text rows. The present lambda sets row to null and waitFor goes on polling; shownAttachment returns null and the polling goes on likewise. Once a third child with an attachment holder is attached, the present code stores that holder and returns it, and the new code finds the same holder in the condition and again in the return. The second look is safe as long as nothing lays the list out between the two calls. That is probably so, since the test code runs straight on from waitFor, but it rests on how waitFor drives the main looper. If waitFor gives up quietly instead of throwing, the !! still fails the test, only one frame deeper. The limit about rows scrolled out of view still holds, so its comment moves to the function that does the scan.

The other repetition is in the test's data. "mail-report.txt" appears when the file is created and again in two assertions, and "Mail traffic: 42 messages" is both written and expected. I hold the text in a local val and take the expected name from picked.name. For this file picked.name is "mail-report.txt", so both name assertions compare against the same value as today. For the content I prefer the local val to reading the file back: a read would compare the upload with whatever is on disk by then, and would weaken the check if the file had been changed along the way.

No new case is needed, because what is pinned down stays the same: exactly one upload, with the right name and bytes, and a row that has isLeft false and shows the file's name. The existing test covers both helpers, since it can only pass when the wait ends with a real attachment row.

@@ -52,16 +52,20 @@
         return step(home, "siq_fab_container", 500)
     }
 
-    private fun attachmentRow(activity: Activity): MessagesAttachmentViewHolder? {
+    /**
+     * The first attachment row in the list, or null if there is none. Only child views attached to
+     * the RecyclerView are scanned, so a row scrolled out of view is not found.
+     */
+    private fun shownAttachment(list: RecyclerView): MessagesAttachmentViewHolder? =
+        (0 until list.childCount)
+            .map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<MessagesAttachmentViewHolder>()
+            .firstOrNull()
+
+    private fun attachmentRow(activity: Activity): MessagesAttachmentViewHolder {
         val list = activity.findViewById<RecyclerView>(R.id.siq_chatmessagesrecylerview)
-        var row: MessagesAttachmentViewHolder? = null
-        waitFor {
-            // Only child views attached to the RecyclerView are scanned, so a row scrolled out of
-            // view is not found; waitFor repeats the scan until one appears.
-            row = (0 until list.childCount).firstNotNullOfOrNull { list.getChildViewHolder(list.getChildAt(it)) as? MessagesAttachmentViewHolder }
-            row != null
-        }
-        return row
+        waitFor { shownAttachment(list) != null }
+        return shownAttachment(list)!!
     }
 
     @Test
@@ -69,7 +73,8 @@
         val chatScreen = openChat()
         step(chatScreen, "type:siq_msg_input=Here is the report you asked for", 200)
         step(chatScreen, "siq_send_layout", 500)
-        val picked = File(chatScreen.cacheDir, "mail-report.txt").apply { writeText("Mail traffic: 42 messages") }
+        val content = "Mail traffic: 42 messages"
+        val picked = File(chatScreen.cacheDir, "mail-report.txt").apply { writeText(content) }
 
         step(chatScreen, "siq_action_layout", 200)
         // The attach button must start the picker for a result; receiveResult then returns the
@@ -81,12 +86,12 @@
         waitFor { chat.uploads.received.isNotEmpty() }
         // single() fails if the same file was uploaded more than once.
         val upload = chat.uploads.received.single()
-        assertEquals("mail-report.txt", upload.fileName)
-        assertEquals("Mail traffic: 42 messages", String(upload.bytes))
-        val row = attachmentRow(chatScreen)!!
+        assertEquals(picked.name, upload.fileName)
+        assertEquals(content, String(upload.bytes))
+        val row = attachmentRow(chatScreen)
         // False marks the row as the visitor's own rather than the other party's.
         assertFalse(row.isLeft)
-        assertEquals("mail-report.txt", row.itemView.findViewById<TextView>(R.id.siq_att_name).text.toString())
+        assertEquals(picked.name, row.itemView.findViewById<TextView>(R.id.siq_att_name).text.toString())
     }
 
     @Test
